The listening screen picks one random pair of example phrases and leaves it there for the whole capture. Someone who doesn't know what to say, and isn't helped by that pair, never sees the others we ship. While the app is listening and nothing has been said yet, move on to the next pair every few seconds with a gentle fade. The phrases must hold still once the user starts speaking, when listening ends, and when the screen is left. The new-feature texts stay fixed, and so does the single pair for screen reader users. The opening pair is still random.

The suggestion code makes one decision per screen. setUpSuggestionsTexts draws a random index into firstOptions, writes that entry into first_option_text, writes a matching entry into second_option_text, and returns. The arrays and the index are locals, so once the method ends nothing remembers which pair is showing or what else could be shown.

That matters most to the person the phrases are for. Someone who already knows what to say ignores them; someone who hesitates reads them, and if neither line fits, the screen has nothing further to offer although the arrays probably hold several more entries. The waiting time is exactly when another idea helps, so the texts should change during the wait and at no other time.

Take five first phrases, three second phrases and a drawn index of 2. Under the present lines the screen shows firstOptions[2] and secondOptions[2], and those two strings stay until capture ends. Under the new lines it opens the same way. Four seconds into listening, the first line becomes entry 3; since 3 is not below the second array's length of 3, the second line takes a random entry from 0 to 2, as it does today for an out-of-range index. After that comes entry 4, and then the index wraps to 0 and both lines show their entry 0.

I step through the first array in order instead of drawing a fresh random index each time. Repeated draws can land on the pair already showing, which looks as if nothing happened, and they can leave some phrases unseen for a long while. Starting at a random place and walking forward keeps the variety between screens and still reaches every first phrase. The selection rule for the second line moves into showSuggestions unchanged, so the opening pair and all later pairs obey the same rule.

One wrinkle follows from keeping that rule. When the second line falls back to a random entry, it can hit the text it already has. In the example, moving from index 2 to 3 may draw entry 2 again. Fading an unchanged line out and back in would look like a glitch, so setSuggestionText compares the new string with the current one and only fades when they differ. The opening pair is set with no fade at all, so the screen appears as it does now.

The fade is deliberately simple: the line drops to alpha 0, gets its new text and animates back to 1. A full cross-fade needs something to run when the fade-out ends, which is one more callback to cancel at the right moment. The text views have their own alpha, and the RECOGNIZING case already calls fadeOutTitleAndSuggestions, which by its name handles the wider fade. A line still fading in when that starts should simply be covered by it, though that is worth a look on a device.

The natural starting point is the LISTENING case in updateUi, where the microphone icon turns active. Starting from the setup method would count the time before the client is ready, when the user cannot usefully speak, and the first pair might vanish just as listening begins. Hooking into the state also means a capture that is set up again begins its own rotation once it reaches LISTENING, without a separate path.

Stopping matters more than starting. The worst outcome would be someone reading a phrase aloud and having it replaced halfway through the sentence. onBeginningOfSpeech currently only logs, and it is the right signal for this, so it now stops the rotation as well. The RECOGNIZING case stops it too, because a tap or detected silence can end listening without that callback having arrived. Both calls are harmless when nothing is pending, since removing a callback that was never posted does nothing.

onPause is the third stop, and it is about safety more than manners. The rotation looks its text views up through getView(), which returns null once the view is destroyed, so a callback that outlived the view would crash. Pausing always comes before that destruction, so removing the callback there closes the gap. I also make the start conditional on isResumed(), so a ready signal that arrives late, after the fragment has paused, cannot set a new timer going.

For the timer I post on mWaveformView instead of adding a Handler. The updateUi cases already rely on that view being present, and it gives both postDelayed and removeCallbacks. The one requirement is that posting and removal go to the same view instance, which holds because the callback is always removed in onPause, before a new view can take its place. The Runnable is a single final field, so every stop call removes exactly what was posted, and starting first stops any earlier run so two timers can never overlap.

Two audiences keep a fixed screen. The new-feature texts form one prepared message, so when setUpNewFeaturesSuggestionsIfNeeded() returns true I clear the stored arrays and the rotation has nothing to run on. Clearing them explicitly matters because the fragment object may be used for more than one view, and arrays left from an earlier setup would otherwise overwrite those texts. With a screen reader, text that changes under the user's finger is confusing, and isScreenReaderEnabled() already answers that question, so the rotation does not start in that case.

Small arrays need a check as well. With a single first phrase the index would always wrap back to 0, and the timer would wake up for nothing, so the start requires more than one entry. An empty first array still fails in Random.nextInt just as it does today, and I leave that alone because the resources are ours. The second array is still only read when its text view exists, as in the present lines.

Four seconds is a judgement: long enough to read two short lines, short enough that a hesitating user sees a few pairs. It sits in one constant. Whether a typical wait leaves room for several pairs depends on the speech client's no-speech timeout, which still has to be checked against this value. The comment at the top says the texts are picked at random, which would only be true of the first pair, so I reword it. VoiceActivity creates the fragment through newInstance(), and nothing about that changes.

A test should drive the main looper by hand. With the fragment resumed and new-feature texts out of play, it should call onReadyForSpeech, advance four seconds and expect the next first phrase, then go on until the index wraps to 0. Separate cases should call onBeginningOfSpeech, onSilenceDetected and onPause, advance well past four seconds and expect unchanged texts. Two more should pin the fixed screens: touch exploration switched on, and the new-feature texts showing. Each of those should also confirm that nothing moves before listening begins.

@@ -5,8 +5,9 @@
  * chosen by that state, and starts the request only after the listening cue finishes playing. The
  * speech callbacks then update mListeningState and mEndOfSpeechDetected and redraw the mic icon
  * and ring waveform through updateUi; timeouts and errors go to the error page. Suggestion texts
- * are picked at random, and activity preferences count commands so that new-feature suggestions
- * appear a limited number of times.
+ * start from a random pair and rotate while the client listens and nothing is said yet, and
+ * activity preferences count commands so that new-feature suggestions appear a limited number of
+ * times.
  */
 package com.amazon.mShop.voice.assistant;
 
@@ -65,6 +66,24 @@
     private BluefrontSpeechRequestReplay mReplayRequestListener = null;
     private BluefrontSpeechRequestRecorder mRecordRequestListener = null;
     private IAudioRecordProvider mAudioRecordProvider = AudioRecordProvider.INSTANCE;
+
+    /** How long one pair of suggestions stays on screen before the next pair replaces it. */
+    private static final long SUGGESTION_ROTATION_MILLIS = 4000;
+    /**
+     * The arrays the visible pair comes from. Both are null while the new-feature texts are shown,
+     * since those never rotate.
+     */
+    private String[] mFirstSuggestions = null;
+    private String[] mSecondSuggestions = null;
+    /** Position of the visible pair in mFirstSuggestions. */
+    private int mSuggestionIndex = 0;
+    private final Runnable mRotateSuggestions = new Runnable() {
+        @Override
+        public void run() {
+            showSuggestions((mSuggestionIndex + 1) % mFirstSuggestions.length, true);
+            mWaveformView.postDelayed(this, SUGGESTION_ROTATION_MILLIS);
+        }
+    };
 
     public static CaptureAudioFragment newInstance() {
         CaptureAudioFragment f = new CaptureAudioFragment();
@@ -180,6 +199,10 @@
     private void setUpSuggestionsTexts() {
 
         if (setUpNewFeaturesSuggestionsIfNeeded()) {
+            // This instance may still hold arrays from an earlier view; without them the
+            // new-feature texts stay in place.
+            mFirstSuggestions = null;
+            mSecondSuggestions = null;
             return;
         }
 
@@ -199,13 +222,53 @@
             secondOptions = getResources().getStringArray(R.array.va_suggestion_second_options);
         }
 
-        int random = new Random().nextInt(firstOptions.length);
+        mFirstSuggestions = firstOptions;
+        mSecondSuggestions = secondOptions;
+        showSuggestions(new Random().nextInt(firstOptions.length), false);
+    }
+
+    /**
+     * Shows the pair at the given index of the first array. The second line uses the same index
+     * when its array is long enough and a random entry otherwise.
+     */
+    private void showSuggestions(int index, boolean fadeIn) {
+        mSuggestionIndex = index;
         TextView firstSuggestion = (TextView) getView().findViewById(R.id.first_option_text);
         TextView secondSuggestion = (TextView) getView().findViewById(R.id.second_option_text);
-        if (firstSuggestion != null) 
-            firstSuggestion.setText(firstOptions[random]);
-        if (secondSuggestion != null) 
-            secondSuggestion.setText(secondOptions[random < secondOptions.length ? random : new Random().nextInt(secondOptions.length)]);
+        if (firstSuggestion != null)
+            setSuggestionText(firstSuggestion, mFirstSuggestions[index], fadeIn);
+        if (secondSuggestion != null)
+            setSuggestionText(secondSuggestion,
+                    mSecondSuggestions[index < mSecondSuggestions.length ? index : new Random().nextInt(mSecondSuggestions.length)],
+                    fadeIn);
+    }
+
+    private void setSuggestionText(TextView view, String text, boolean fadeIn) {
+        // A random second line can repeat the visible text; fading it again would only flicker.
+        if (fadeIn && !text.contentEquals(view.getText())) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f);
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Begins replacing the visible pair at a fixed interval. Does nothing when there is no other
+     * pair to show, when the fragment is not in the foreground, or when a screen reader is active,
+     * because text changing under the user's finger is confusing.
+     */
+    private void startSuggestionRotation() {
+        stopSuggestionRotation();
+        if (isResumed()
+                && mFirstSuggestions != null
+                && mFirstSuggestions.length > 1
+                && !isScreenReaderEnabled()) {
+            mWaveformView.postDelayed(mRotateSuggestions, SUGGESTION_ROTATION_MILLIS);
+        }
+    }
+
+    private void stopSuggestionRotation() {
+        mWaveformView.removeCallbacks(mRotateSuggestions);
     }
 
     /**
@@ -292,6 +355,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The rotation looks up its text views through getView(), so it must not outlive the view.
+        stopSuggestionRotation();
         if(isScreenReaderEnabled()) {
             muteAccessibilitySounds(false);
         }
@@ -352,8 +417,10 @@
             case LISTENING:
                 mWaveformView.setVoiceLevel(0.0f);
                 mIcon.setImageResource(R.drawable.va_mic_active);
+                startSuggestionRotation();
                 break;
             case RECOGNIZING:
+                stopSuggestionRotation();
                 mWaveformView.setVoiceLevel(-1.0f);
                 mIcon.setImageResource(R.drawable.va_mic_thinking);
                 fadeOutTitleAndSuggestions();
@@ -367,6 +434,8 @@
     @Override
     public void onBeginningOfSpeech() {
         Log.d(TAG, "onBeginningOfSpeech");
+        // The user may be reading a suggestion aloud, so the visible pair stays from here on.
+        stopSuggestionRotation();
     }
 
     @Override
